Facility records hold their coordinates and discount percentage only as text. Every screen that wants to place a facility on a map, measure its distance or show the discount as a number has to parse these strings itself and cope with missing, blank or garbled values. The record should offer the latitude, longitude and discount as numbers, with no value when the text is absent or unusable, and a simple way to ask whether a facility has a usable location at all. The existing text getters must keep returning exactly what the server sent.

Today the model keeps `lat`, `lng` and `discountPercentage` as `String` fields, and the getters return them unchanged. The field comments say so directly: coordinates stay as strings, and a caller that needs numbers must parse both and handle null or non-numeric values itself. The percentage comment says the same about arithmetic on the discount. Every consumer of a facility record therefore has to copy the same parsing and the same error handling. The repository reads `lat`, `lng` and `discountPercentage` straight into local values, so any numeric use further along has to be done by hand.

Parsing is the record's own job, because only the record knows these particular fields come as text. I want numeric accessors next to the text getters: `getLatitude()`, `getLongitude()` and `getDiscountPercentageValue()`, each returning a boxed `Double`, plus `hasCoordinates()` for the common question of whether a facility can be placed on a map. Null is the right answer for anything that is not a usable number, because the class already uses null for absent object fields, and a sentinel such as 0.0 would be a real point on the globe.

I could change the field types to `Double` and let Gson convert them. That would change what `getLat()` and `getLng()` return, break the Kotlin caller that reads them as strings, and make parsing fail for the whole reply on one bad value. Keeping the raw strings and adding derived accessors leaves the wire format and every existing getter untouched.

A single private static helper, `parseNumber`, does the shared work. It returns null for a null string. It trims and returns null for an empty result. It catches `NumberFormatException` and returns null. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never valid coordinates or percentages, so the helper rejects non-finite results as well. The coordinate accessors also check range: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. An out-of-range value is almost certainly a swapped or corrupted pair, and passing it to a map would misplace the pin. I do not range-check the discount, because its scale is not pinned down in this class. It is only parsed.

`hasCoordinates()` is true only when both `getLatitude()` and `getLongitude()` are non-null, so a facility with one good and one bad coordinate counts as having no location. That is the safe reading for anything that draws or measures.

Some examples. With `lat` = "-1.2921" and `lng` = "36.8219", `getLat()` returns "-1.2921" before and after. `getLatitude()` returns -1.2921, `getLongitude()` returns 36.8219 and `hasCoordinates()` is true. With `lat` = "" and `lng` = "36.8219", the text getters still return "" and "36.8219", but `getLatitude()` is null and `hasCoordinates()` is false. With `lat` = "95", `getLatitude()` is null because of the range check. With `discountPercentage` = " 15 ", `getDiscountPercentageValue()` returns 15.0. With "15%" it returns null, since I don't guess at suffix formats.

The top-of-file comment and the two field comments currently tell callers they must convert these strings themselves. That stops being true, so I reword them to point at the numeric accessors while keeping the note that the raw text is left as sent. Nothing about Gson mapping changes. The new methods are not fields, so serialization is unaffected. In Kotlin, the new getters show up as `latitude`, `longitude` and `discountPercentageValue`, so the existing `lat` and `lng` property reads are untouched.

A test should pin down: valid values round-trip; null, empty, whitespace-only and non-numeric text give null; "NaN" and "Infinity" give null; -90, 90, -180 and 180 are accepted at the boundaries while 90.0001 and -180.5 are rejected; `hasCoordinates()` is false when either side is missing; and the text getters return the original strings unchanged in every case.

@@ -2,8 +2,8 @@
  * Holds one facility record that Gson fills from a JSON reply by matching each @SerializedName key
  * to its field. The class has getters only and no setters, so an instance is read-only once
  * parsed. Keys missing from the JSON leave object fields null and primitive fields at zero.
- * Callers get text fields such as the coordinates and discount as strings and must convert them
- * themselves.
+ * Text fields such as the coordinates and discount are kept as sent, and numeric accessors parse
+ * them, returning null when the text is missing or not a usable number.
  */
 package lib.milvik.retrofit.findnearestlist;
 
@@ -56,14 +56,14 @@
     @SerializedName("contactInfo")
     private String contactInfo;
     /**
-     * Kept as text, so any arithmetic on the percentage needs parsing first, with null and
-     * malformed values handled by the caller.
+     * Kept as text; getDiscountPercentageValue() parses it and returns null when it is missing or
+     * malformed.
      */
     @SerializedName("discountPercentage")
     private String discountPercentage;
     /**
-     * Coordinates stay as strings, so a caller that needs numbers must parse both and handle null
-     * or non-numeric values itself.
+     * Coordinates stay as strings; getLatitude() and getLongitude() parse them and return null
+     * when a value is missing, non-numeric or out of range.
      */
     @SerializedName("lat")
     private String lat;
@@ -144,6 +144,40 @@
         return lng;
     }
 
+    public Double getLatitude() {
+        Double value = parseNumber(lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    public Double getLongitude() {
+        Double value = parseNumber(lng);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public Double getDiscountPercentageValue() {
+        return parseNumber(discountPercentage);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<FNDiscountDetails> getFacilityDiscountList() {
         return facilityDiscountList;
     }
